WebServiceFinder spells out the same protocol, host and port placeholder template by hand for every kind of connection it resolves, each time split differently across string pieces, and it repeats the rule for adding the WSDL path and query. A typo in one copy would give a binding whose placeholders do not match, and nothing would flag it. Rework how bindings are put together so that the template and the WSDL rule are each stated once. Every binding must come out exactly as it does today, as must the warnings, and callers should not need to change.

Every resolved binding this class produces has the same front half: a protocol placeholder, "://", a host placeholder, a colon and a port placeholder, all three sharing one token name. What differs is only that name and what follows the port. The present code does not say so anywhere. It writes the template out in full seven times: for a SOA cluster connection, a composite, an ordinary application, the ESS service, ODI with and without a family, and the overload that is handed a producer application.

The copies do not even look alike. The two WLSSOA branches join "_PROTOCOL%" + "://" + "%TOKEN_WLSSOA_" from separate literals, while the application branch folds the same separator into "_PROTOCOL%://%TOKEN_WLS_". The ODI branch with a family breaks the separator itself in two, as "_PROTOCOL%:" + "//%TOKEN_ODI_", and needs a comment to assure the reader that the pieces still form "://". When a comment has to prove that a concatenation is right, the concatenation is in the wrong shape.

The risk is concrete. The token name appears three times in each template, so one slip gives a binding whose protocol placeholder belongs to one name and whose host belongs to another. It compiles, it is a plausible string, and this class would return it as a resolved reference. Whatever later substitutes the placeholders is probably the first thing to notice.

The second repeated piece is the WSDL suffix. The main find and the producer overload both append wsdlUrl.getPath() when it is not null and, only inside that check, "?" and the query. The nesting matters, because a query is never added without a path, and it is an easy detail to lose if someone later adjusts just one of the two copies.

So I want two small private methods. buildTokenAddress takes the token name, such as "WLS_" plus an application, puts "%TOKEN_" in front of it once, and uses the result for all three placeholders. With a single local variable behind the three, they cannot disagree. getWsdlPathAndQuery takes the URL and returns the text to append, which is empty when there is no path.

I considered one method taking a kind and a name, with the "WLS_" or "WLSSOA_" prefix chosen inside. That fits the ordinary branches but not the ESS binding, where the family sits between "WLSCLUSTER_" and "_ESSCluster", nor the ODI case without a family, where the name is just "ODI". Passing the complete middle part covers all seven uses without special cases, and each call still shows which tokens it refers to.

I also considered String.format with one pattern constant. The template is full of literal percent signs, each of which would have to be doubled, so the pattern would be harder to compare with the tokens it yields. Plain concatenation around one local variable reads closer to the result and matches how the rest of the class builds strings.

Take a connection named "HcmSoaApp_TaskService" that lands in the SOA cluster branch. The map gives "HCM", and the present lines assemble "%TOKEN_WLSSOA_HCM_PROTOCOL%://%TOKEN_WLSSOA_HCM_HOST%:%TOKEN_WLSSOA_HCM_PORT%". Under the new lines the argument is "WLSSOA_HCM", the local becomes "%TOKEN_WLSSOA_HCM", and adding "_PROTOCOL%://", "_HOST%:" and "_PORT%" yields the same characters. With a WSDL path of "/app/Svc" and the query "WSDL", both versions then end in "_PORT%/app/Svc?WSDL".

For ODI with the family "Hcm", the present lines upper-case it three times and end with "/oraclediagent/OdiInvoke?wsdl". The new call upper-cases it once, passes "ODI_HCM", and appends the same path, so the binding still starts with "%TOKEN_ODI_HCM_PROTOCOL%://". The example comment there stays useful, but its last clause about the split separator stops being true and has to go. In the ESS case "FIN" becomes "WLSCLUSTER_FIN_ESSCluster", followed by "/ess/esswebservice?WSDL" as before. I keep the difference between "wsdl" and "WSDL", since the servers behind these paths may care.

The edges of the suffix deserve care. An empty path is not a null path: for a URL with just a host and the query "WSDL", the present code appends nothing for the path and then "?WSDL", and the new method returns "?WSDL" as well. A path with no query comes back unchanged. A null path gives an empty string even if a query exists, which is the same result as the present nesting.

Failure behaviour should not move either. In the main find, the suffix is still computed inside the try and after the token name has been looked up, so an exception from getContextId is still raised before the URL is touched, and a missing URL still fails within the same try. In the producer overload, a missing URL still fails at the getPath call, with no handler around it. I add no new check for that, since it would be a change of outcome and not of structure. A null name would still be written as the text "null", because string concatenation treats it the same way in both versions.

Callers are unaffected. ConnectionsPlan registers a WebServiceFinder for WebServiceConnectionType and also calls find directly with the topology manager and an application name. Both find signatures stay as they are, and the new methods are private, so nothing outside gains or loses anything. Both return plain strings and keep no state, so a shared finder instance behaves as it did.

I leave the lookups alone. The ESS method and, when isD8B3 is false, the ODI method each fetch the consumer's family before building a binding, and it is tempting to merge that too, but their handlers probably differ in which warnings they give, and merging them could alter the messages. I also leave the "/oraclediagent/OdiInvoke?wsdl" literal in its two places, because it is a fixed path and not part of the address template, and each copy sits beside the token name it belongs with.

A test should pin the complete binding string for each of the seven forms, not just a fragment, because the value of this work is that nothing in those strings shifts. It should also cover the suffix with a path and query, a path alone, and an empty path with a query, through both find methods. The ODI and ESS cases should use a mixed-case family such as "Hcm" or "Fin", so that the upper-casing is checked along with the template.

@@ -80,12 +80,8 @@
 					// the check above requires the prefix to be a map key, so the lookup finds a
 					// family.
 					String soaAppName = childType.getName().split("_")[0];
-					String productFamily = soaAppFamilyMap
-							.get(soaAppName);
-					binding = "%TOKEN_WLSSOA_" + productFamily
-							+ "_PROTOCOL%" + "://" + "%TOKEN_WLSSOA_"
-							+ productFamily + "_HOST%" + ":"
-							+ "%TOKEN_WLSSOA_" + productFamily + "_PORT%";
+					binding = buildTokenAddress("WLSSOA_"
+							+ soaAppFamilyMap.get(soaAppName));
 				} else if (serviceRepository.isServiceComposite(webServiceType
 						.getServiceName())) {
 
@@ -95,10 +91,7 @@
 							.getSoaClusterForApp(getContextId(
 									serviceRepository,
 									webServiceType.getServiceName()));
-					binding = "%TOKEN_WLSSOA_" + productFamily
-							+ "_PROTOCOL%" + "://" + "%TOKEN_WLSSOA_"
-							+ productFamily + "_HOST%" + ":"
-							+ "%TOKEN_WLSSOA_" + productFamily + "_PORT%";
+					binding = buildTokenAddress("WLSSOA_" + productFamily);
 				} else {
 					// Any other service is bound to the WLS tokens of the application that the EAR
 					// profile maps its context id to; a failed lookup lands in the
@@ -107,20 +100,10 @@
 							.getAppNameFromEarProfile(getContextId(
 									serviceRepository,
 									webServiceType.getServiceName()));
-					binding = "%TOKEN_WLS_" + appName
-							+ "_PROTOCOL%://%TOKEN_WLS_" + appName
-							+ "_HOST%:%TOKEN_WLS_" + appName + "_PORT%";
+					binding = buildTokenAddress("WLS_" + appName);
 				}
 
-				// Example: a WSDL URL with path "/app/Svc" and query "WSDL" turns the binding into
-				// "...PORT%/app/Svc?WSDL"; the query is only added inside this path check.
-				if (wsdlUrl.getPath() != null) {
-					binding += wsdlUrl.getPath();
-
-					if (wsdlUrl.getQuery() != null) {
-						binding += "?" + wsdlUrl.getQuery();
-					}
-				}
+				binding += getWsdlPathAndQuery(wsdlUrl);
 				return new Reference(childType.getName(),
 						getReferenceID(ac), binding);
 			} catch (NoInterfaceException e) {
@@ -184,15 +167,9 @@
 			productFamily = topologyManager.getProductFamily(topologyManager
 					.getEarProfileFromAppName(consumerApp));
 			if (productFamily.equalsIgnoreCase("FIN")) {
-				binding = "%TOKEN_WLSCLUSTER_"
-						+ productFamily.toUpperCase()
-						+ "_ESSCluster_PROTOCOL%://"
-						+ "%TOKEN_WLSCLUSTER_"
-						+ productFamily.toUpperCase()
-						+ "_ESSCluster_HOST%:"
-						+ "%TOKEN_WLSCLUSTER_"
-						+ productFamily.toUpperCase()
-						+ "_ESSCluster_PORT%/ess/esswebservice?WSDL";
+				binding = buildTokenAddress("WLSCLUSTER_"
+						+ productFamily.toUpperCase() + "_ESSCluster")
+						+ "/ess/esswebservice?WSDL";
 				return new Reference(childType.getName(),
 						getReferenceID(ac), binding);
 			}
@@ -219,9 +196,8 @@
 			TopologyManager topologyManager, String consumerApp) {
 		String binding;
 		if (isD8B3(ac)) {
-			binding = "%TOKEN_ODI_PROTOCOL%://"
-					+ "%TOKEN_ODI_HOST%:"
-					+ "%TOKEN_ODI_PORT%/oraclediagent/OdiInvoke?wsdl";
+			binding = buildTokenAddress("ODI")
+					+ "/oraclediagent/OdiInvoke?wsdl";
 			return new Reference("BulkLoadOdiInvoke", getReferenceID(ac),
 					binding);
 		} else {
@@ -233,13 +209,10 @@
 				if (productFamily.toLowerCase().matches(
 						"^oic$|^crm$|^hcm$|^scm$")) {
 					// Example: family "Hcm" gives
-					// "%TOKEN_ODI_HCM_PROTOCOL%://%TOKEN_ODI_HCM_HOST%:%TOKEN_ODI_HCM_PORT%/oraclediagent/OdiInvoke?wsdl";
-					// the split ":" + "//" still forms "://".
-					binding = "%TOKEN_ODI_" + productFamily.toUpperCase()
-							+ "_PROTOCOL%:" + "//%TOKEN_ODI_"
-							+ productFamily.toUpperCase() + "_HOST%:"
-							+ "%TOKEN_ODI_" + productFamily.toUpperCase()
-							+ "_PORT%/oraclediagent/OdiInvoke?wsdl";
+					// "%TOKEN_ODI_HCM_PROTOCOL%://%TOKEN_ODI_HCM_HOST%:%TOKEN_ODI_HCM_PORT%/oraclediagent/OdiInvoke?wsdl".
+					binding = buildTokenAddress("ODI_"
+							+ productFamily.toUpperCase())
+							+ "/oraclediagent/OdiInvoke?wsdl";
 					return new Reference("BulkLoadOdiInvoke",
 							getReferenceID(ac), binding);
 				}
@@ -264,20 +237,39 @@
 			AntContext ac, TopologyManager topologyManager,
 			String consumerApp, String jws, String producerApp) {
 		URL wsdlUrl = ((WebServiceConnectionType) childType).getWsdlUrl();
-		String binding = "%TOKEN_WLS_" + producerApp
-				+ "_PROTOCOL%://%TOKEN_WLS_" + producerApp
-				+ "_HOST%:%TOKEN_WLS_" + producerApp + "_PORT%";
-
-		if (wsdlUrl.getPath() != null) {
-			binding += wsdlUrl.getPath();
-
-			if (wsdlUrl.getQuery() != null) {
-				binding += "?" + wsdlUrl.getQuery();
-			}
-		}
+		String binding = buildTokenAddress("WLS_" + producerApp)
+				+ getWsdlPathAndQuery(wsdlUrl);
 		return new Reference(childType.getName(),
 				getReferenceID(ac), binding);
 
+	}
+
+	/**
+	 * Builds the protocol, host and port template that starts every binding; the token name is
+	 * the part between "%TOKEN_" and the "_PROTOCOL%", "_HOST%" or "_PORT%" ending. Example:
+	 * "WLSSOA_HCM" gives
+	 * "%TOKEN_WLSSOA_HCM_PROTOCOL%://%TOKEN_WLSSOA_HCM_HOST%:%TOKEN_WLSSOA_HCM_PORT%".
+	 */
+	private String buildTokenAddress(String tokenName) {
+		String token = "%TOKEN_" + tokenName;
+		return token + "_PROTOCOL%://"
+				+ token + "_HOST%:"
+				+ token + "_PORT%";
+	}
+
+	/**
+	 * Returns the text that follows the port in a binding. Example: a WSDL URL with path
+	 * "/app/Svc" and query "WSDL" gives "/app/Svc?WSDL"; without a path the result is empty, even
+	 * if the URL has a query.
+	 */
+	private String getWsdlPathAndQuery(URL wsdlUrl) {
+		if (wsdlUrl.getPath() == null) {
+			return "";
+		}
+		if (wsdlUrl.getQuery() == null) {
+			return wsdlUrl.getPath();
+		}
+		return wsdlUrl.getPath() + "?" + wsdlUrl.getQuery();
 	}
 
 	/**
